In the category settings list, an Arabic or French user sees only the generic bundled logo for any group that has no image in their language, or whose image fails to load. This happens even when the group has a perfectly good English image. The row should show the English image in those cases and keep the bundled logo for when no image can be shown at all. Groups whose localized image loads should look as they do today, and so should rows in English. Callers should not have to change anything.

The logo choice sits in onBindViewHolder today. A switch on language picks exactly one path: "ar" takes getArabicImage, "fr" takes getFrenchImage, and everything else takes getEnglishImage. That single path goes to Glide with R.drawable.logo as both placeholder and error drawable. Once the switch has run, the other two paths in the GroupImages object no longer matter, so there is only one attempt per row.

That is the cause of the gap. If the Arabic path is null, Glide has nothing to load and shows the error drawable, which is the bundled logo. If the path is present but the image behind it cannot be fetched or decoded, the result is the same. The English image is one getter away on the very same object and is never consulted. In a settings list, the logo is a large part of how a person recognises a group, so a column of identical generic logos makes the switches harder to tell apart.

Take language "ar" and a group whose Arabic image is null and whose English image is "groups/sport_en.png". Under the present lines imagePath becomes null, the load fails and the row ends on R.drawable.logo. Under the new lines the localized path counts as blank, so the request for "groups/sport_en.png" goes straight into the view. The bundled logo is then only what the user sees while that image loads.

The second case is subtler. With language "fr", a French path of "groups/news_fr.png" that turns out to be broken, and an English path of "groups/news_en.png", the present code loads the French path, fails and stays on the bundled logo. The new code loads the French path first as well, but its failure starts the English request. Only if that one fails too does the row settle on R.drawable.logo.

This second case is why I do not stop at a simple check of the path before loading. Choosing English when the localized string is null would be a smaller change, but it would cover only half of the problem, because a non-null path says nothing about whether the image can actually be loaded. Glide's RequestBuilder already accepts another RequestBuilder as its error request, and it starts that one only after the first has failed. That gives me the fallback without a listener of my own, and without restarting a load from inside a failure callback, which Glide discourages.

I still keep the check for a blank path ahead of the chain. Handing Glide a null or empty path just to watch it fail would probably lead to the same picture, but it is a pointless first step, and the intent reads better when a missing image is skipped openly. I treat a path that holds only whitespace as missing too, since no image can come from it. The check covers null first, so the trim call never runs on a null reference.

The other shortcut is for equal paths. For "en", or any value that is neither "ar" nor "fr", the localized path is the English path itself, and a chain would request the same image twice when it fails. Comparing the two strings and going directly to the English request avoids that. It also keeps those rows on a single load with the bundled logo as placeholder and error drawable, which is what they have now. The same shortcut helps a group whose Arabic or French field simply repeats the English path.

I consider going further and trying every language in turn, so that an English user with no English image would get the French or Arabic one. I decide against it. English is already the default branch of the switch, so it is the natural common ground, whereas showing Arabic artwork to an English reader is a product decision that nothing in this code suggests. When English is missing for an English user, the bundled logo remains the answer, as it is today.

For the shape of the code, I move the whole matter out of onBindViewHolder. The language switch becomes a helper that returns the localized path, another helper builds a request with the placeholder, and loadLogo decides between the direct English request and the chain. The binding method keeps its check on the GroupImages object and then makes one call. The order inside the method stays the same: the logo is set up first, then the toggle state and the name. I type the requests as RequestBuilder of Drawable, which needs one more import and makes the raw casts around the old chain unnecessary.

The English request is built before I know whether it will be the main one or the fallback. Building it does not start a load, because nothing happens until it is passed to into or until Glide starts it after a failure. The cost is one extra Glide.with call per bind for rows with a distinct localized image, which seems acceptable for a settings list that is probably short. Each bind creates new builders, so no request is shared between rows.

Recycling deserves a look, because a fallback means that a load can begin later than bind time. A row can scroll away after its French image has failed and while its English one is still in flight. onViewRecycled clears the ImageView through Glide, and the chained request belongs to the same target as the main one, so clearing it cancels both. The call there is enough as it stands, but its comment should say that the fallback is included, since that is the first thing a reader will now wonder about.

Some comments become false and have to follow. The one on language says that the matching happens in onBindViewHolder, which moves to the helper, and it should also mention the new role of the English image. The opening description says that the language decides which image each row loads; that should now read as the image tried first, with English and then the bundled logo behind it. Matching stays exact, so a value such as "fr-CA" still selects English as it does now.

Nothing changes for the rest of the program at the level of signatures. CategorySettingsFragment constructs the adapter with prefRepository.appLocale and submits its lists through differ, and ClickHandler reads lifecycleOwner from the adapter; all of that keeps working. What users will notice is purely visual: Arabic and French rows that used to show the bundled logo now show an English one where it exists. There may also be a slightly longer wait on the placeholder when a localized image fails first.

A test should pin the order of attempts and the end of the chain. With "ar" and a null, empty or whitespace Arabic path, the first path requested is the English one. With "fr" and a French path that fails, the English path is requested second, and with a French path that succeeds it is not requested at all. With "en", or with equal paths, a failure leads to no second attempt. When both images fail, the view ends on R.drawable.logo. Finally, recycling a holder between the two loads should leave its view without a late English image.

@@ -3,10 +3,12 @@
  * on/off switch. Rows come from an AsyncListDiffer, so getItemCount and onBindViewHolder both read
  * the differ's current list. Updates are diffed with CategoryDiffCallback, which matches rows by
  * group id and compares whole Category objects. The language chosen at construction decides which
- * image each row loads.
+ * image each row tries first; the English image stands in when that one is missing or fails to
+ * load, and the bundled logo is the last resort.
  */
 package app.ui.settings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Matched exactly against "ar" and "fr" in onBindViewHolder; any other value, such as "en",
-     * selects the English image.
+     * Matched exactly against "ar" and "fr" in localizedImage; any other value, such as "en",
+     * selects the English image. For "ar" and "fr" the English image is also the fallback when the
+     * group has no image in that language or that image fails to load.
      */
     public String language;
 
@@ -103,36 +106,68 @@
         Category category = differ.getCurrentList().get(position);
 
 
-        String imagePath;
-
         final GroupImages secutiry = category.getGroupImages();
         b0_2.j(secutiry);
-        // "ar" gives getArabicImage, "fr" gives getFrenchImage, and anything else gives
-        // getEnglishImage.
+        loadLogo(holder.logoView, secutiry);
+
+        holder.toggleView.setChecked(b0_2.h(category.enabled, Boolean.TRUE));
+        holder.nameView.setText(category.getGroupName());
+
+
+        // Set up listener for the toggle button
+        holder.toggleView.setOnClickListener(new ClickHandler(this, category, 4));
+    }
+
+
+    /**
+     * Shows the first logo that works: the image for the current language, then the English image,
+     * then the bundled logo, which is also what the row shows while an image is loading.
+     */
+    private void loadLogo(ImageView logoView, GroupImages images) {
+        String englishPath = images.getEnglishImage();
+        String localizedPath = localizedImage(images);
+        // Always the last request to run, so it is the one that ends on the bundled logo.
+        RequestBuilder<Drawable> englishRequest = logoRequest(logoView, englishPath)
+                .error(R.drawable.logo);
+
+        if (isBlank(localizedPath) || localizedPath.equals(englishPath)) {
+            // There is no separate localized image to try first.
+            englishRequest.into(logoView);
+            return;
+        }
+
+        // Glide starts englishRequest only after the localized image has failed to load.
+        logoRequest(logoView, localizedPath)
+                .error(englishRequest)
+                .into(logoView);
+    }
+
+    /**
+     * "ar" gives getArabicImage, "fr" gives getFrenchImage, and anything else gives
+     * getEnglishImage. The result may be null or blank when the group has no such image.
+     */
+    private String localizedImage(GroupImages images) {
         switch (language) {
             case "ar":
-                imagePath = secutiry.getArabicImage();
-                break;
+                return images.getArabicImage();
             case "fr":
-                imagePath = secutiry.getFrenchImage();
-                break;
+                return images.getFrenchImage();
             default:
-                imagePath = secutiry.getEnglishImage();
-                break;
-        }
-
-        ((RequestBuilder) ((RequestBuilder) Glide.with(holder.logoView)
+                return images.getEnglishImage();
+        }
+    }
+
+    /**
+     * Builds a request without starting it. The caller adds what to show on failure.
+     */
+    private static RequestBuilder<Drawable> logoRequest(ImageView logoView, String imagePath) {
+        return Glide.with(logoView)
                 .load(imagePath)
-                .placeholder(R.drawable.logo))
-                .error(R.drawable.logo))
-                .into(holder.logoView);
-
-        holder.toggleView.setChecked(b0_2.h(category.enabled, Boolean.TRUE));
-        holder.nameView.setText(category.getGroupName());
-
-
-        // Set up listener for the toggle button
-        holder.toggleView.setOnClickListener(new ClickHandler(this, category, 4));
+                .placeholder(R.drawable.logo);
+    }
+
+    private static boolean isBlank(String imagePath) {
+        return imagePath == null || imagePath.trim().isEmpty();
     }
 
 
@@ -145,8 +180,8 @@
     @Override
     public void onViewRecycled(@NonNull CategoryViewHolder holder) {
         b0_2.m(holder, "holder");
-        // Cancels any pending Glide load for the reused ImageView so a late image from an earlier
-        // row does not appear in a new row.
+        // Cancels any pending Glide load for the reused ImageView, an English fallback included,
+        // so a late image from an earlier row does not appear in a new row.
         Glide.with(holder.logoView).clear(holder.logoView);
     }
 
